The WorkoutApi tests are hard to read and give little help when they fail. Each call is far from the request it should produce, so a mismatch prints all nine expected shapes and the reader has to count to find the call. The bearer token check fails without saying which call lost its token. Media URLs and the different response outcomes share tests with unrelated checks, so one early failure hides the rest. Make each failure point at the call or behaviour that broke, and keep every check made today.

requestShapes makes nine API calls in a row, then builds one text line per recorded request and compares the whole list with nine expected strings. The comparison is strict, because it pins the order, the number of requests and the content of each. The weakness is in how it reads and how it fails: a call and its expected line are linked only by their position in two separate blocks.

Take regenerate(" ") as an example. It is the seventh call, and its expected body is {"trigger":"manual"}. If WorkoutApi started sending the blank trigger as it stands, the present assertion would fail with two nine-element lists in the message, and I would have to find the seventh entry in each. With the expected line checked directly after the call, the same fault fails on that check, and the message holds one expected line and one actual line.

The token check is weaker still. assertTrue over r.dropLast(1) reduces eight headers to one boolean, so if updateCalorie lost its token, the test would fail with a bare assertion error and no hint of the call. It also depends on health being last, which a comment has to explain. I want the Authorization header compared per request, with the expected request line as the message. The same fault then names the PUT to /workout/v1/calories/9 and shows "Bearer tok" against null. The health check states its exception where it is called, by expecting a null header.

So I add a small helper, assertSent, that looks only at the requests recorded since the previous check. It compares them with a one-element list, which keeps the count strict: a call that sends nothing gives an empty list, and a call that sends twice gives two lines, and both fail. Since every one of the nine calls is followed by its own check, the order and the total are still pinned, just as the single list pins them today.

To know which requests are new, the helper keeps a counter of those already checked and skips that many. Clearing requests between calls would look simpler, but requests probably comes from AppTest, and I would rather not alter a shared recording or rely on it being mutable from here. Toggling nothing and only reading it through toList() is what the test already does. The counter needs no reset, because JUnit creates a new instance of the class for each test method.

There is one trap in the counter approach. Reading a recorded body with readUtf8 consumes its buffer, so a helper that formatted the whole list each time would see empty bodies for the earlier requests. Skipping the checked ones before formatting means that each body is read exactly once. The counter also moves forward before the assertions, so it always matches what has been read.

I considered a table of pairs, each holding a lambda and its expected line, run in a loop. That puts call and expectation together too, but a failure then has the same line number for every row, and the calls get wrapped in syntax that adds nothing. One test method per call would isolate them fully, at the cost of nine nearly identical methods. Plain calls followed by plain checks keep the calls as they are written now. The price is that requestShapes stops at the first wrong shape, where the full list shows several at once; I accept that, since the first one is now easy to locate.

The mediaUrl assertions have nothing to do with recorded requests, yet they sit at the end of requestShapes and never run if a shape is wrong. They become a test of their own, mediaUrls, which needs no coroutine and no server. The joined http://h/w/media/a.jpg and the unchanged https://cdn/x.mp4 stay exactly as they are asserted today.

errorClassification has the same problem. A mismatch on the 502 page means that the malformed 200, the 201 success and the two Offline cases are never evaluated. I divide it along the kinds of outcome: error statuses stay where they are, replies with a success status go into successStatusResults, and the refused port and the unparsable base go into offlineResults. For "[1, 2" on a 200 the assertions still expect code 200 and an empty error, so only the isolation changes. The success test needs its own api(), while the offline test builds both of its clients itself.

Some small things have to follow. assertNull loses its only use once the helper compares against a nullable expected header, so its import goes. The opening comment speaks of "the second test" and must describe the new arrangement. The remarks on the blank arguments belong next to skip and regenerate, and the remark on how a missing header or an empty body prints belongs to the helper. The tests themselves are what this work pins down, so the thing to confirm is that all nine shapes, both header expectations and every result assertion are still there.

@@ -1,8 +1,9 @@
 /*
- * Records every request WorkoutApi sends to the mock server and compares its method, path,
- * Idempotency-Key header and body against the expected shapes. The second test sorts responses
- * into results: an error JSON, a non-JSON error page, malformed JSON on a 200, a 201 success, and
- * both an unreachable port and an unparsable base URL. Bodies are re-encoded compactly so
+ * Checks the one request each WorkoutApi call sends to the mock server, right after the call: its
+ * method, path, Idempotency-Key header, body and Authorization header. The other tests cover media
+ * URLs and how responses are sorted into results: error statuses (an error JSON, a non-JSON page),
+ * success statuses (malformed JSON on a 200, a 201 success), and offline (an unreachable port, an
+ * unparsable base URL). Bodies are re-encoded compactly so
  * whitespace differences do not matter.
  */
 package com.cynotro.workout.net
@@ -12,7 +13,6 @@
 import kotlinx.serialization.json.Json
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,37 +24,30 @@
     fun requestShapes() = runBlocking {
         val api = api()
         api.days("2024-05-01", "2024-05-14")
+        assertSent("GET /workout/v1/days?from=2024-05-01&to=2024-05-14 null null")
         api.complete(7, "k1", "2024-05-14T10:00:00Z")
+        assertSent("""POST /workout/v1/items/7/complete k1 {"at":"2024-05-14T10:00:00Z"}""")
         api.complete(7, "k2", null)
+        assertSent("POST /workout/v1/items/7/complete k2 {}")
         api.putSets(7, listOf(LoggedSet(reps = 10, weight = 20.0)), "k3", "T1")
-        // The expected lines show that the blank " " argument is left out of the skip body, and
-        // that regenerate with " " sends the trigger "manual".
+        assertSent("""PUT /workout/v1/items/7/sets k3 {"sets":[{"reps":10,"weight":20.0}],"at":"T1"}""")
+        // The blank " " argument is left out of the body.
         api.skip(7, "pain", " ", "k4", "T2")
+        assertSent("""POST /workout/v1/items/7/skip k4 {"reason":"pain","at":"T2"}""")
         api.ask("squat", "How deep?", 7, emptyList())
+        assertSent("""POST /workout/v1/exercises/squat/ask null {"question":"How deep?","item_id":7}""")
+        // A blank trigger is sent as "manual".
         api.regenerate(" ")
+        assertSent("""POST /workout/v1/plan/regenerate null {"trigger":"manual"}""")
         api.updateCalorie(9, "Oats", 300, null, "manual", "k5")
+        assertSent("""PUT /workout/v1/calories/9 k5 {"text":"Oats","kcal":300,"protein_g":null,"source":"manual"}""")
+        // The health check is the only call that goes without the bearer token.
         api.health()
+        assertSent("GET /workout/healthz null null", auth = null)
+    }
 
-        val r = requests.toList()
-        // A missing header prints as null, and an empty body prints as "null" through the body
-        // helper.
-        val lines = r.map { "${it.method} ${it.path} ${it.getHeader("Idempotency-Key")} ${body(it.body.readUtf8())}" }
-        assertEquals(listOf(
-            "GET /workout/v1/days?from=2024-05-01&to=2024-05-14 null null",
-            """POST /workout/v1/items/7/complete k1 {"at":"2024-05-14T10:00:00Z"}""",
-            "POST /workout/v1/items/7/complete k2 {}",
-            """PUT /workout/v1/items/7/sets k3 {"sets":[{"reps":10,"weight":20.0}],"at":"T1"}""",
-            """POST /workout/v1/items/7/skip k4 {"reason":"pain","at":"T2"}""",
-            """POST /workout/v1/exercises/squat/ask null {"question":"How deep?","item_id":7}""",
-            """POST /workout/v1/plan/regenerate null {"trigger":"manual"}""",
-            """PUT /workout/v1/calories/9 k5 {"text":"Oats","kcal":300,"protein_g":null,"source":"manual"}""",
-            "GET /workout/healthz null null",
-        ), lines)
-        // Every call except the health check carries the bearer token; the health check, which is
-        // last, goes without one.
-        assertTrue(r.dropLast(1).all { it.getHeader("Authorization") == "Bearer tok" })
-        assertNull(r.last().getHeader("Authorization"))
-
+    @Test
+    fun mediaUrls() {
         // A relative media path is joined under the base without a doubled slash, while an
         // absolute URL is returned unchanged.
         assertEquals("http://h/w/media/a.jpg", WorkoutApi.mediaUrl("http://h/w/", "/media/a.jpg"))
@@ -72,6 +65,11 @@
         val html = "<html>" + "x".repeat(300)
         routes["GET /v1/ping"] = { MockResponse().setResponseCode(502).setBody(html) }
         assertEquals(ApiResult.Failure(502, null, html.take(200)), api.ping())
+    }
+
+    @Test
+    fun successStatusResults() = runBlocking {
+        val api = api()
 
         // Malformed JSON on a 200 still becomes a Failure, with code 200 and an empty error
         // string.
@@ -82,13 +80,32 @@
 
         route("GET /v1/ping", 201) { """{"ok":true,"timezone":"UTC"}""" }
         assertEquals(ApiResult.Ok(Ping(true, "UTC"), 201), api.ping())
+    }
 
+    @Test
+    fun offlineResults() = runBlocking {
         // Both a refused connection and a base URL that cannot be parsed are reported as Offline,
         // not as Failure.
         assertTrue(WorkoutApi({ "http://127.0.0.1:1" }, { "tok" }).ping() is ApiResult.Offline)
         assertTrue(WorkoutApi({ "not a url" }, { "tok" }).ping() is ApiResult.Offline)
     }
 
+    private var checkedRequests = 0
+
+    /**
+     * Checks that exactly one request came in since the last check, and its Authorization header.
+     * A missing header or an empty body prints as "null".
+     */
+    private fun assertSent(expected: String, auth: String? = "Bearer tok") {
+        val fresh = requests.toList().drop(checkedRequests)
+        checkedRequests += fresh.size
+        val lines = fresh.map {
+            "${it.method} ${it.path} ${it.getHeader("Idempotency-Key")} ${body(it.body.readUtf8())}"
+        }
+        assertEquals(listOf(expected), lines)
+        assertEquals(expected, auth, fresh.single().getHeader("Authorization"))
+    }
+
     /** The body re-encoded compactly, or "null" when there is none. */
     private fun body(text: String) = if (text.isEmpty()) "null" else Json.parseToJsonElement(text).toString()
 }
